Callers of the offices service have no direct way to ask whether an office with a given id exists. Today they have to call the lookup and catch the not-found exception. A plain yes/no check would make existence tests, such as before creating an office, simpler to write.

The service interface offers `findById`, which returns an `Offices` or throws `EntityNotFoundException` when nothing matches. It also offers `countAll` for the overall total and the paged `findAll` variants. None of them answers the narrower question of whether one id is present. A caller that wants to avoid creating a duplicate office, or to branch on presence, has to wrap `findById` in a try/catch and use the exception as a boolean. That is clumsy, and it repeats wherever the question comes up.

I want a yes/no method keyed by the same String id that `findById` and `delete` take. `OfficesServiceImpl` implements this interface, so adding an abstract method would break it until the implementation changes too. I am making it a default method built on `findById` instead. It returns true when the lookup succeeds and false when it throws `EntityNotFoundException`. The implementation compiles unchanged and can later override the method with a cheaper query if that matters. I am not going through `findAll` with a filter. Building a `QueryFilter` for the id field would tie the interface to a property name and to filter construction it does not do today.

Edge cases follow the lookup. A null id is already documented as not allowed for `findById`, and the new method carries the same contract. Only `EntityNotFoundException` is turned into false. Any other failure from the repository still propagates, so a broken connection is never mistaken for "absent". The Javadoc on the unfiltered `findAll` already points readers to `countAll` for totals. I am extending that sentence so the new check is just as easy to find.

As an example, after the test creates an office with id "T990", `findById("T990")` returns it. The new check returns true for "T990". For an id that was never stored, such as "X000", `findById` throws today. The new check returns false instead. A test should pin down both outcomes. It should also confirm that the existing `findById("T990").getCity()` still gives "Tokyo".

@@ -28,6 +28,21 @@
      * @return The Offices associated with the provided id.
      */
     Offices findById(String officesId) throws EntityNotFoundException;
+
+    /**
+     * Tells whether an Offices with the given id exists, without throwing when it does not.
+     *
+     * @param officesId The id of the Offices to look for; value cannot be null.
+     * @return true if an Offices is found for the given id, false otherwise.
+     */
+    default boolean exists(String officesId) {
+        try {
+            findById(officesId);
+            return true;
+        } catch (EntityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Updates the details of an existing Offices. It replaces all fields of the existing Offices with the given offices.
@@ -62,7 +77,8 @@
 	 * Unfiltered form of findAll that returns one page of all Offices with no query filter.
 	 * Offices are keyed by a String id, the same type findById and delete take. The pageable's
 	 * page number is zero-based, so page 4 of size 10 covers rows 40 to 49. Ordering, if any,
-	 * comes from the pageable's sort. Use countAll for the total alone.
+	 * comes from the pageable's sort. Use countAll for the total alone, and exists to test
+	 * a single id.
 	 */
 	Page<Offices> findAll(Pageable pageable);
 
